The rule for where a protected region ends on each axis is written out six times, in the inside check and again in the buffer zone check. If one copy drifts, a point could count as both inside and outside near a border. State the rule once and keep every answer the same.

`contains` compares each coordinate against the lower bound and against the upper bound plus one, because the stored range is inclusive and the far face of the last block lies one further out. `isInBufferZone` needs the same box, but computes `dx`, `dy` and `dz` with its own `+ 1` on `r.x2`, `r.y2` and `r.z2`. The same border is therefore spelled out in two forms, three times each, and nothing ties the forms together. The two must agree, since the buffer check relies on `contains` to rule out points inside before it measures anything.

The distance form already carries the answer to the inside question: a coordinate is within the span exactly when its distance is zero. So I put that formula in one small static helper, `axisDistance`, on the region class, and let both checks use it. I could share only the three distance expressions and leave the comparisons in `contains`, but then the far-face rule would still live in two places. I also considered folding everything into one combined distance per region, but the buffer check reads clearly with its three named distances, so I keep those.

Take x1=0 and x2=2. For x=3.0 the present comparisons accept the x axis, because 3.0 <= 3; the helper gives max(max(-3,0), 0) = 0, which is also accepted. For x=5.0 the comparison fails and `dx` is 2; the helper gives 2, so `contains` rejects the point and the buffer check sees the same distance. A NaN coordinate fails the comparisons today, and a NaN distance is not equal to zero, so it is still rejected.

The helper stays private and the signature of `contains` does not change, so the event handlers that ask about protection and buffer zones need no change. The explanation of the `+1` and the worked example belong beside the helper. A test should pin both faces, at 0.0 and 3.0, a point just beyond each, and a point exactly at the buffer distance, on every axis.

@@ -79,12 +79,16 @@
 
         public boolean contains(ResourceLocation dim, double x, double y, double z) {
             if (!this.dimension.equals(dim.toString())) return false;
-            // The +1 turns the inclusive block range into the outer face of the last block: for
-            // x1=0 and x2=2, any x from 0.0 to 3.0 matches, including a point exactly on the far
-            // face.
-            return x >= x1 && x <= x2 + 1
-                && y >= y1 && y <= y2 + 1
-                && z >= z1 && z <= z2 + 1;
+            return axisDistance(x, x1, x2) == 0 && axisDistance(y, y1, y2) == 0 && axisDistance(z, z1, z2) == 0;
+        }
+
+        /**
+         * Distance from a coordinate to the inclusive block range min..max, zero within it. The +1
+         * puts the upper bound on the outer face of the last block: for min=0 and max=2, any value
+         * from 0.0 to 3.0 gives 0, and 5.0 gives max(max(-5,0), 5-3) = 2.
+         */
+        private static double axisDistance(double value, int min, int max) {
+            return Math.max(Math.max(min - value, 0), value - (max + 1));
         }
 
         @Override
@@ -153,11 +157,9 @@
             // Regions are checked in list order, and the first one that either contains the point
             // or has it within buffer decides the result.
             if (r.contains(dim, x, y, z)) return false;
-            // Distance to the box on one axis, which is zero when the coordinate lies within the
-            // box's span: for x1=0, x2=2 and x=5.0 it is max(max(-5,0), 5-3) = 2.
-            double dx = Math.max(Math.max(r.x1 - x, 0), x - (r.x2 + 1));
-            double dy = Math.max(Math.max(r.y1 - y, 0), y - (r.y2 + 1));
-            double dz = Math.max(Math.max(r.z1 - z, 0), z - (r.z2 + 1));
+            double dx = ProtectedRegion.axisDistance(x, r.x1, r.x2);
+            double dy = ProtectedRegion.axisDistance(y, r.y1, r.y2);
+            double dz = ProtectedRegion.axisDistance(z, r.z1, r.z2);
             // All three axes must be within buffer. A point outside the box has some axis distance
             // above zero, so a buffer of 0 or less never returns true.
             if (dx <= buffer && dy <= buffer && dz <= buffer) return true;
